A medal cell's size and its reported bounds and position label are worked out only when the cell is bound. If the equipped list gains, loses or reorders medals and an on-screen cell is not bound again, the cell can stay enlarged beside a second medal, and the caller keeps an outdated number and place for it. Cells on screen should follow the list: size matches the current item count, and the location callback fires again whenever bounds or label change, but not for repeats. Every bind still reports, except for cells already gone by then.

Two things are derived from the state of the whole list, and both are computed only in onBindViewHolder. The scale of the root view depends on adapterItems.size, and the location passed to onItemLocation depends on the view's bounds and on holder.layoutPosition. Neither value belongs to the EquippedMedal being bound, so either can become wrong while the item itself is unchanged. RecyclerView does not rebind a holder merely because its neighbours were inserted, removed or moved, and that is the cause of the problem.

The scale shows it most plainly. With one medal, adapterItems.size is 1 and the cell gets scaleX 1.6f and scaleY 1.46f. If a second medal arrives through an insert notification, the new cell is bound with size 2 and gets 1f for both. The first cell is not bound again, so it remains at 1.6 by 1.46 next to a normal one. Removing one of two medals gives the opposite result: the survivor stays at 1f although it is now alone.

The location has the same weakness. Take three cells, each 100 pixels wide, laid out from left 0. The middle one reports left 100, right 200 and the label "02". When the first medal is removed, that cell moves to left 0, right 100 and layoutPosition 0. Under the present lines no further call is made, so the caller still holds "02" at left 100. With the new lines the cell is laid out again, the comparison finds a difference, and the callback receives left 0, right 100 and "01".

MedalListHeaderComp registers this binder with a lambda that takes the four bounds and the position label, so the constructor signature has to stay as it is. That caller probably uses the values to place something relative to each cell, in which case an outdated report would put it in the wrong spot. I keep the callback's meaning and only make it arrive when the values change. A rebind can already call it more than once for the same cell, so repeated calls are not a new situation for it.

One alternative is to ask the caller to use notifyDataSetChanged for every change. That would force rebinds, but it gives up item animations and leaves this binder correct only if every caller remembers the rule. Another is to rebind neighbours from inside the binder, which would also load the medal images again through bindMedal. The binder already knows when its cells attach and detach, so it can keep them current by itself without touching the medal content.

I therefore keep a map of the holders currently in the window, each with a small tracker. The tracker listens for layout changes on its itemView and remembers the last location it reported. onViewAttachedToWindow starts the tracking before its early return for a missing ComponentActivity, because the location has nothing to do with the view model. onViewDetachedFromWindow removes the listener and the map entry, so a detached cell does not keep a listener behind.

A layout listener alone is not enough. View.layout notifies its listeners only when the bounds changed or a layout was requested, so a cell whose bounds stay put while its index changes would be missed. The item count can change without moving the first cell either. For that reason the binder also observes the adapter's data. After an insert, a removal or a full change it applies the scale to every attached cell and calls requestLayout on each itemView, which guarantees that the layout listener fires in the next pass.

A move is treated slightly differently. The item count does not change, so the scale cannot become wrong, and the move callback only requests a layout. Reordering is probably done by dragging, given the ivDrag handle, and a drag implementation might temporarily change the scale of the cell under the finger. Writing the scale again on every move could interfere with that for no benefit.

The report has to stay deferred. A listener may run while RecyclerView is still in the middle of its pass, and predictive animations can lay a child out more than once. Posting the report means that the bounds and layoutPosition are read after the pass is finished. I considered posting straight from the data observer, but RecyclerView has only scheduled its layout at that point, so the posted block could run first and read the old position. Requesting a layout and waiting for the listener avoids that ordering problem.

Deferring from two places, the bind and the layout listener, would produce duplicate calls on first display. The tracker compares the new bounds and label with the last reported ones and returns if they are equal. A bind clears the remembered location when the holder is already attached, and a holder that attaches gets a fresh tracker, so each bind still leads to a report even when the values match the previous ones. The label format is unchanged: layoutPosition 2 still gives "03", with Locale.US.

Cells that are going away need care. A posted block looks the holder up in the map, so it does nothing once the cell has detached. A removed cell can remain attached while its exit animation runs, and its adapterPosition is then NO_POSITION, so it is skipped as well. The caller is not told that a cell has disappeared. That is also true today, and I leave it alone because the callback has no way to express it.

The data observer is registered when the first cell attaches and unregistered when the last one detaches. registerAdapterDataObserver throws if the same observer is registered twice, so the check on the empty map must come before the new entry is stored. A cell that comes back from the view cache is attached without a bind, which is why attaching also applies the scale. Such a cell now reports its location too, since its new tracker has nothing remembered.

A test should show a single medal, insert a second one and check that the first cell's scale goes from 1.6 by 1.46 to 1 by 1, and that removing one restores the enlargement. It should also remove the first of three medals and expect calls with "01" and "02" and the new bounds for the remaining cells, with no call for the removed one. Finally, a layout pass that changes nothing should produce no call, while a rebind with the same values should produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds each equipped medal into a multitype list cell and reports each cell's bounds, plus a
  * two-digit position label, to the caller after layout. The cell is enlarged when the adapter
- * holds at most one item. The view model is taken from the hosting ComponentActivity on the first
+ * holds at most one item. Attached cells follow later changes of the list without being bound
+ * again: their scale is updated, and their location is reported anew when it differs from the
+ * last report. The view model is taken from the hosting ComponentActivity on the first
  * successful bind and then shared by all cells of this binder. While a cell is attached, it
  * observes that cell's selected LiveData to show or hide the drag handle. On detach, the cell's
  * selected and shown LiveData are removed from the view model. Tapping a cell opens the type
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.router.Router
 import com.lanlatix.alrivio.commonui.ext.activityOf
 import com.lanlatix.alrivio.commonui.ext.hide
@@ -36,20 +40,31 @@
      */
     private var medalViewModel: MedalViewModel? = null
 
+    /**
+     * The cells currently in the window, each with the tracker that reports its location.
+     */
+    private val attachedCells =
+        HashMap<BindingViewHolder<ItemMyEquippedMedalBinding>, CellTracker>()
+
+    /**
+     * Registered on the adapter only while at least one cell is attached.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListResized()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListResized()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListResized()
+
+        // A move keeps the item count, so only the locations can change.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            relayoutAttachedCells()
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemMyEquippedMedalBinding>,
         item: EquippedMedal
     ) {
         bindViewModel(holder)
-        // With zero or one item the cell is scaled 1.6 by 1.46; otherwise the scale is reset to 1,
-        // because holders are reused.
-        if (adapterItems.size <= 1) {
-            holder.binding.root.scaleX = 1.6f
-            holder.binding.root.scaleY = 1.46f
-        } else {
-            holder.binding.root.scaleX = 1f
-            holder.binding.root.scaleY = 1f
-        }
+        applyScale(holder)
         holder.binding.root.setOnClickListener {
             openMedalTypeDetail(holder.itemView.activityOf(), item.medal)
         }
@@ -61,16 +76,9 @@
                 dynamicUrl = item.medal.dynamicUrl,
             )
         }
-        // post defers the report until after layout, so the bounds are measured. The label is
-        // layoutPosition + 1 padded to two digits, e.g. position 2 becomes "03", and Locale.US
-        // keeps the digits ASCII.
-        holder.itemView.post {
-            onItemLocation.invoke(
-                holder.itemView.left, holder.itemView.top,
-                holder.itemView.right, holder.itemView.bottom,
-                String.format(Locale.US, "%02d", holder.layoutPosition + 1)
-            )
-        }
+        // Every bind is reported, even if the location equals the last one.
+        attachedCells[holder]?.reported = null
+        postReport(holder)
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +91,7 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ItemMyEquippedMedalBinding>) {
         super.onViewAttachedToWindow(holder)
+        startTracking(holder)
         // The observer is tied to the activity's lifecycle; a true value shows the drag handle and
         // a false value hides it.
         val activity = holder.itemView.activityOf() as? ComponentActivity ?: return
@@ -97,6 +106,7 @@
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ItemMyEquippedMedalBinding>) {
         super.onViewDetachedFromWindow(holder)
+        stopTracking(holder)
         // Pairs with the observe in onViewAttachedToWindow: this holder's LiveData entries leave
         // the view model when its view leaves the window.
         medalViewModel?.removeItemSelectedLiveData(holder)
@@ -127,4 +137,70 @@
         medalViewModel = ViewModelProvider(activity).get(MedalViewModel::class.java)
     }
 
+    private fun startTracking(holder: BindingViewHolder<ItemMyEquippedMedalBinding>) {
+        if (attachedCells.isEmpty()) adapter.registerAdapterDataObserver(listObserver)
+        val tracker = CellTracker(holder)
+        attachedCells[holder] = tracker
+        holder.itemView.addOnLayoutChangeListener(tracker)
+        // A cached holder can return without a bind, so its scale may be outdated.
+        applyScale(holder)
+    }
+
+    private fun stopTracking(holder: BindingViewHolder<ItemMyEquippedMedalBinding>) {
+        val tracker = attachedCells.remove(holder) ?: return
+        holder.itemView.removeOnLayoutChangeListener(tracker)
+        if (attachedCells.isEmpty()) adapter.unregisterAdapterDataObserver(listObserver)
+    }
+
+    private fun onListResized() {
+        attachedCells.keys.forEach { applyScale(it) }
+        relayoutAttachedCells()
+    }
+
+    private fun relayoutAttachedCells() {
+        // A requested layout reaches the trackers even if the bounds of a cell stay the same.
+        attachedCells.keys.forEach { it.itemView.requestLayout() }
+    }
+
+    private fun applyScale(holder: BindingViewHolder<ItemMyEquippedMedalBinding>) {
+        // With zero or one item the cell is scaled 1.6 by 1.46; otherwise the scale is reset to 1.
+        val single = adapterItems.size <= 1
+        holder.binding.root.scaleX = if (single) 1.6f else 1f
+        holder.binding.root.scaleY = if (single) 1.46f else 1f
+    }
+
+    private fun postReport(holder: BindingViewHolder<ItemMyEquippedMedalBinding>) {
+        // post defers the report until after layout, so the bounds and the position are final.
+        holder.itemView.post { attachedCells[holder]?.report() }
+    }
+
+    private data class CellLocation(
+        val left: Int, val top: Int, val right: Int, val bottom: Int, val label: String
+    )
+
+    private inner class CellTracker(
+        private val holder: BindingViewHolder<ItemMyEquippedMedalBinding>
+    ) : View.OnLayoutChangeListener {
+
+        var reported: CellLocation? = null
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = postReport(holder)
+
+        fun report() {
+            // A removed cell stays attached while it animates out, but has no position any more.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            val view = holder.itemView
+            // The label is layoutPosition + 1 padded to two digits, e.g. position 2 becomes "03",
+            // and Locale.US keeps the digits ASCII.
+            val label = String.format(Locale.US, "%02d", holder.layoutPosition + 1)
+            val location = CellLocation(view.left, view.top, view.right, view.bottom, label)
+            if (location == reported) return
+            reported = location
+            onItemLocation.invoke(view.left, view.top, view.right, view.bottom, label)
+        }
+    }
+
 }
